The landscape live page starts playback without checking whether it is in the foreground or connected. When the network returns while the page is paused, the page takes the video view back and plays anyway. When the network drops, a VOD stream keeps running behind the loading animation, and a VOD address that arrives offline is started at once. Playback should start only while the page is resumed and online, and a VOD address that arrives earlier should start once both hold. A live stream kept alive by float permission should still recover in the background, without its view being taken.

The page drives two players: the live room and the shared VOD player. The value `viewModel.pageIndex` decides which one is meant, where 4 selects the VOD player and anything else selects the live room. `onReceivePullUrl`, `pausePlayback`, `resumePlayback` and `initView` each repeat that comparison. None of them knows whether the page is resumed or whether the network is available, and that missing knowledge is the cause of the problem.

The clearest case is reconnecting. The network callback calls `resumePlayback()` whenever `isConnected` is true, whatever state the page is in. Suppose `pageIndex` is 4 and `onPause` has already paused the VOD player. When the connection returns, the present code calls `vodPlayer?.resume()`, so a video plays behind whatever the user is looking at. `onPause` has done its work, and the network callback silently undoes it.

The live branch has a related fault. On reconnect it calls `attachPlayView(binding.anchorVideoView)`, then `stopLive()` and `resumePlay()`. With float permission, `pausePlayback` deliberately lets the stream go on after the page is paused, and a floating window is probably showing it by then. Attaching the page's own view at that point takes the picture away from the place where the user is watching it.

Losing the connection is the opposite case. The callback shows the loading animation and hides `anchorVideoView`, but it tells neither player anything. A VOD player normally has some content buffered, so it probably goes on playing, with sound, behind a view that is `GONE`. The user then misses that part of the video. Pausing the VOD player when the connection drops and resuming it on reconnect keeps the position where the picture disappeared.

The last gap is a pull URL that arrives while the page is offline. Take a URL that `detectUrlPlayType` classifies as 4. Today the page sets `anchorVideoView` to `VISIBLE` while the loading animation is still showing, and calls `startPlay(pullUrl)` without a network. On reconnect it calls only `resume()`, which probably does not revive a start that has already failed. With the new code the URL is kept in `pendingUrl`, the view stays hidden, and the reconnect leads to `startPlay` with that URL.

I need two facts that the page does not record today: whether it is resumed and whether the network is lost. I store them as `isPageResumed` and `isNetworkLost`, and `canPlay` combines them. I considered asking the lifecycle for its current state, but inside `onResume` the lifecycle has normally not reached the resumed state yet, so the very call that should start playback would be refused. A field set right after `super.onResume()` has no such timing question. `isNetworkLost` starts as false, so a page that never receives a network callback behaves as if it were online.

Adding these conditions to each existing `if (viewModel.pageIndex == 4)` would work, but every branch would then mix player choice, page state and network state. The two players also need different answers to the same event: a lost connection should pause VOD and leave the live room alone. I therefore give each player a small private class behind one `PagePlayer` interface, and `activePlayer` picks between them from `pageIndex`. Since `pageIndex` lives in the view model and other code probably reads it, I keep it as the only record of the choice and still write it as soon as the URL is classified.

Opening a URL becomes two steps. The player that is not chosen gives up the view through `yieldView()`, and then the chosen one runs `open()`. For VOD this keeps the present order: the live room is paused and its view removed, then the config with one cache item and the player view are set. Only the start and making the view visible are conditional. For live, the VOD player is paused, detached and stopped first, then the room attaches the view and handles `definitionChangeAction` exactly as it does now.

I defer only the VOD start and not the live switch. `switchDefinition` is a request to the live room, and a restart on reconnect already follows it today. Holding it back and replaying it next to `stopLive()` would raise an ordering question that these calls do not answer. The VOD side is simple by comparison, because `startPlay` takes the URL and nothing else has to be replayed. If a live URL arrives while a VOD URL is waiting, `yieldView()` clears `pendingUrl`, so the outdated video cannot start later.

The background reconnect needs care, because simply ignoring it would be a regression. With float permission the stream is meant to keep playing, and today the reconnect restarts it. `recoverInBackground()` therefore still calls `stopLive()` and `resumePlay()` for the live room under that permission, but it does not attach the page's view. Without the permission the live room stays as `onPause` left it, and the VOD player always does. A page that is finishing or destroyed does nothing, since another page may already be using the same players.

Coming back to the page while offline also changes. `onResume` still calls `resumePlayback()`, but that now returns early until the network callback reports a connection. The screen already depends on that same callback to hide the loading animation and show the video view, so waiting for it adds no new dependency. Once it arrives, the live room attaches the view and restarts, and the VOD player either starts its waiting URL or resumes.

There is one small timing effect in normal use. A VOD URL delivered after the page has started but before `onResume` no longer starts immediately. It waits for `onResume`, which then calls `startPlay` once, where today `startPlay` is followed by a separate `resume()`. A URL that arrives on a resumed, connected page starts at once, as it does now.

Callers open this page by its class, both from the screen type delegate and from the floating view when it was started from full screen. Everything I add is private, so those callers need no change. It still has to be checked on a device that `resumePlay()` keeps using the floating window's view when no new view is attached, because that depends on the live room itself.

Tests should pin down the combinations of page state and network state. With `pageIndex` 4 and the page paused, a reconnect must not call `resume()` or `startPlay()`, and the following `onResume` must make exactly one of those calls. A VOD URL received offline must lead to one `startPlay` after reconnect, and to none if a live URL replaces it first. For the live room, a reconnect on a paused page with float permission must restart the stream without `attachPlayView`, and without that permission it must do nothing.

@@ -4,7 +4,8 @@
  * anchorVideoView. onCreate prepares the window and the live room SDK, then
  * onCreateActivityFragment builds views, observers and the LiveDelegateLanManager in a fixed
  * order. Pull-URL updates from definitionLiveData choose the player, and pageIndex records that
- * choice so that pause, resume and network recovery act on the same player. Many events end in
+ * choice so that pause, resume and network recovery act on the same PagePlayer. Playback on this
+ * page starts only while the page is resumed and the network is available. Many events end in
  * exitRoom, which sets isFirstLaunch back to true and finishes the page.
  */
 package com.heytap.store.business.livevideo
@@ -61,6 +62,30 @@
      */
     private val vodPlayer = LiveDelegateManager.vodPlayer
 
+    private val vodPagePlayer = VodPagePlayer()
+    private val livePagePlayer = LivePagePlayer()
+
+    /**
+     * The player that pageIndex currently selects.
+     */
+    private val activePlayer: PagePlayer
+        get() = if (viewModel.pageIndex == PAGE_INDEX_VOD) vodPagePlayer else livePagePlayer
+
+    private var isPageResumed: Boolean = false
+
+    /**
+     * Stays false until the network callback reports a lost connection.
+     */
+    private var isNetworkLost: Boolean = false
+
+    private val canPlay: Boolean
+        get() = isPageResumed && !isNetworkLost
+
+    private companion object {
+        // The pageIndex value that selects the VOD player; any other value means the live room.
+        const val PAGE_INDEX_VOD = 4
+    }
+
     //房间查询viewModel
     val roomViewModel = LiveVideoRoomViewModel()
 
@@ -92,22 +117,30 @@
 
     override fun netWorkChangeStatus(networkInfo: SimpleNetworkInfo?) {
         super.netWorkChangeStatus(networkInfo)
-        // A null networkInfo or null isConnected changes nothing. On reconnect, playback resumes,
-        // the video view is shown and room info is reloaded, which can end the page if the room
-        // status comes back as 2. On disconnect, only the loading animation stays visible.
+        // A null networkInfo or null isConnected changes nothing. On reconnect, playback recovers
+        // as far as the page state allows, the video view is shown and room info is reloaded,
+        // which can end the page if the room status comes back as 2. On disconnect, only the
+        // loading animation stays visible and a VOD stream is paused behind it.
         networkInfo?.isConnected?.apply {
             if (this) {
                 LogUtils.debug(
                     tag,
                     "无网到有网的变,触发直播间的刷新变化"
                 )
-                resumePlayback()
+                isNetworkLost = false
+                recoverPlayback()
                 binding.livePageLoadingAnim.visibility = View.GONE
                 binding.anchorVideoView.visibility = View.VISIBLE
 
                 refreshRoomInfo()
 
             } else {
+                isNetworkLost = true
+                // A paused page has already handled its player in onPause, and another page may be
+                // using the shared players by now.
+                if (isPageResumed) {
+                    activePlayer.onConnectionLost()
+                }
                 binding.livePageLoadingAnim.visibility = View.VISIBLE
                 binding.anchorVideoView.visibility = View.GONE
             }
@@ -354,26 +387,126 @@
         lanManager?.definitionDelegate?.setDefinitionText(definitionBean.templateName)
 
 
-        // The detected type is saved in pageIndex, and pausePlayback, resumePlayback and initView
-        // branch on it. For type 4, the live room is paused and its view removed by the view's
-        // hashCode, and the VOD player takes the same view with a cache of at most one item.
+        // The detected type is saved in pageIndex, which activePlayer and initView read. The other
+        // player gives up the video view before the chosen one takes it.
         viewModel.pageIndex = RoomUrlUtil.detectUrlPlayType(pullUrl)
-        if (viewModel.pageIndex == 4) {
-            liveRoom.pausePlay()
-            liveRoom.removeView(binding.anchorVideoView.hashCode())
+        if (viewModel.pageIndex == PAGE_INDEX_VOD) {
+            livePagePlayer.yieldView()
+        } else {
+            vodPagePlayer.yieldView()
+        }
+        activePlayer.open(definitionBean, pullUrl)
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        LogUtils.d("TCVideoLan onPause hash code is ${hashCode()}")
+        isPageResumed = false
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        activePlayer.pause()
+    }
+
+    /**
+     * Does nothing while the page is paused or the network is lost. onResume and the network
+     * callback both lead here again once that changes.
+     */
+    private fun resumePlayback() {
+        if (canPlay) {
+            activePlayer.play()
+        }
+    }
+
+    /**
+     * Called when the network is back. A page in the background must not take the video view.
+     */
+    private fun recoverPlayback() {
+        if (isPageResumed) {
+            resumePlayback()
+        } else if (!isFinishing && !isDestroyed) {
+            activePlayer.recoverInBackground()
+        }
+    }
+
+    /**
+     * What this page needs from a player that renders into anchorVideoView.
+     */
+    private interface PagePlayer {
+        fun open(definitionBean: DefinitionBean, pullUrl: String)
+
+        /** Stops using anchorVideoView, because the other player is about to take it. */
+        fun yieldView()
+
+        fun play()
+
+        fun pause()
+
+        /** The network was lost while the page is resumed. */
+        fun onConnectionLost()
+
+        /** The network is back while the page is paused. */
+        fun recoverInBackground()
+    }
+
+    private inner class VodPagePlayer : PagePlayer {
+
+        /**
+         * A url that was opened but not started yet; play() starts it instead of resuming.
+         */
+        private var pendingUrl: String? = null
+
+        override fun open(definitionBean: DefinitionBean, pullUrl: String) {
             val config = TXVodPlayConfig()
             config.setCacheFolderPath(FileUtils.VIDEO_CACHE_STORAGE_PATH)
             config.setMaxCacheItems(1)
-            binding.anchorVideoView.visibility = View.VISIBLE
+            // While offline the loading animation is showing, and the reconnect shows the view.
+            if (!isNetworkLost) {
+                binding.anchorVideoView.visibility = View.VISIBLE
+            }
             vodPlayer?.setConfig(config)
             vodPlayer?.setPlayerView(binding.anchorVideoView)
-            vodPlayer?.startPlay(pullUrl)
-
-        } else {
+            pendingUrl = pullUrl
+            resumePlayback()
+        }
+
+        override fun yieldView() {
+            pendingUrl = null
             vodPlayer?.pause()
             // The cast picks the TXCloudVideoView overload of setPlayerView for the null argument.
             vodPlayer?.setPlayerView(null as TXCloudVideoView?)
             vodPlayer?.stopPlay(true)
+        }
+
+        override fun play() {
+            val url = pendingUrl
+            if (url == null) {
+                vodPlayer?.resume()
+            } else {
+                pendingUrl = null
+                vodPlayer?.startPlay(url)
+            }
+        }
+
+        override fun pause() {
+            vodPlayer?.pause()
+        }
+
+        override fun onConnectionLost() {
+            // Buffered content would otherwise play on behind the hidden view.
+            vodPlayer?.pause()
+        }
+
+        override fun recoverInBackground() {
+            // Stays paused until onResume.
+        }
+    }
+
+    private inner class LivePagePlayer : PagePlayer {
+
+        override fun open(definitionBean: DefinitionBean, pullUrl: String) {
             liveRoom.attachPlayView(binding.anchorVideoView)
             // The action flag is cleared before switchDefinition, so the same bean re-delivered
             // through LiveData does not trigger a second switch. isToasting marks that a switch is
@@ -387,43 +520,50 @@
             }
         }
 
-    }
-
-    override fun onPause() {
-        super.onPause()
-        LogUtils.d("TCVideoLan onPause hash code is ${hashCode()}")
-        pausePlayback()
-    }
-
-    private fun pausePlayback() {
-        if (viewModel.pageIndex == 4) {
-            vodPlayer?.pause()
-
-        } else {
+        override fun yieldView() {
+            liveRoom.pausePlay()
+            liveRoom.removeView(binding.anchorVideoView.hashCode())
+        }
+
+        override fun play() {
+            // The view is re-attached first, so the live stream restarts on this page's view even
+            // if another view held it.
+            liveRoom.attachPlayView(binding.anchorVideoView)
+            restart()
+        }
+
+        override fun pause() {
             // With float permission, the live room is not paused, so the stream keeps playing
             // while the page is in the background.
-            if (!FloatPermissionManager.hasFloatPermission(this)) {
+            if (!keepsPlayingInBackground()) {
                 liveRoom.pausePlay()
             }
         }
-    }
-
-    private fun resumePlayback() {
-        if (viewModel.pageIndex == 4) {
-            vodPlayer?.resume()
-
-        } else {
-            // The view is re-attached and stopLive is called before resumePlay, so the live stream
-            // restarts on this page's view even if another view held it.
-            liveRoom.attachPlayView(binding.anchorVideoView)
+
+        override fun onConnectionLost() {
+            // Nothing to pause: the stream is restarted when the network is back.
+        }
+
+        override fun recoverInBackground() {
+            // The view is left alone, because a floating window may hold the stream.
+            if (keepsPlayingInBackground()) {
+                restart()
+            }
+        }
+
+        private fun restart() {
             liveRoom.stopLive()
             liveRoom.resumePlay()
-
+        }
+
+        private fun keepsPlayingInBackground(): Boolean {
+            return FloatPermissionManager.hasFloatPermission(this@TCAudienceLanActivity)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         TCAudienceActivity.alterThemeColor(this)
         resumePlayback()
     }
@@ -494,7 +634,7 @@
      * 初始化渲染view
      */
     private fun initView() {
-        if (viewModel.pageIndex == 4) {
+        if (viewModel.pageIndex == PAGE_INDEX_VOD) {
             // For type 4, the VOD player is bound to the view before any new pull URL arrives, so
             // the video already playing shows on this page.
             vodPlayer?.setPlayerView(binding.anchorVideoView)
